Storage limit enforcement should hold up when individual files misbehave. Today a single stored file whose name contains no dash makes the whole pass throw, so nothing is removed. A file that fails to clear is still counted as freed space, so the pass can stop while storage is over the limit. Enforcement should skip names that carry no session id, leave those files in place and log a warning with their count. Only files actually cleared should count as freed. Removal order and the surviving last session stay as they are.

The enforcement pass rests on two assumptions that a single file can break. It derives each session id as everything before the last dash, and the comment beside that line admits that a name with no dash makes substring throw. It also takes a file's length off the running total before asking storage to clear that file. In both cases one odd file spoils the result for every other file, in a routine whose only job is to bring the size back down.

The first failure is easy to trace. Given the names a-1, notes and b-1, the lookup for notes returns -1, and substring(0, -1) throws while the sessions are still being collected. That code sits outside the per-file try, so the exception leaves enforce before the removal loop starts, and neither a nor b is touched. As long as such a file stays in the listing, every pass that gets as far as listing ends the same way. With the new grouping, notes is set aside, the sessions are a and b in that order, and the loop runs normally.

The second failure is quieter. Take a limit of 100, a total of 130, and sessions a, b and c with one file each of 40, 40 and 50 bytes. If clearing the file of a throws, the total has already dropped to 90, so the while condition is false and the pass ends with all 130 bytes still stored. If the subtraction comes after the clear, the total stays at 130, the loop moves on to b, clears it, reaches 90 and stops with c intact. The length still has to be read first, because a cleared file probably has no useful length left.

For names without a dash I considered letting the whole name serve as the session id, which would be the shortest way to avoid the exception. I reject it because the loop keeps the last session in the queue. If notes were listed last, it would become that survivor and the real last session could be removed in its place. Deleting such files outright is also wrong: nothing in the name says what they are. Skipping them is the cautious choice, and one warning with the count keeps them from going unnoticed without a message per file.

Since the grouping now has a rule of its own, I move it into a private function and let enforce read as group, then remove. The separate queue no longer needs filling by hand inside the getOrPut lambda. A LinkedHashMap keeps its keys in insertion order, so building the queue from the keys gives the same first-seen order as today.

Some consequences are worth accepting knowingly. When a clear fails, later sessions may now be removed that would have been spared before, but only because the limit is still exceeded. If a clear throws after freeing part of the space, the pass will overestimate what remains, which errs towards staying under the limit. Skipped files probably still count in the total size, so a large one could push out every session but the last. A name that starts with its only dash still yields an empty session id, as it does now, and non-positive lengths are still not subtracted.

SessionReplayStorage constructs the enforcer and calls enforce directly, so the signature stays put; what changes for it is that a dashless name no longer surfaces as an exception. Tests should pin down a dashless name at the start, middle and end of the listing, checking that it is never cleared and that the last real session survives. Another should make clearBlock throw for the first session and check that the second is then removed, while a third session is kept once the total fits.

@@ -12,6 +12,7 @@
     /**
      * Enforces the storage limit by removing sessions.
      * The last listed session is never removed.
+     * Files whose name holds no session id are skipped and never removed.
      */
     fun enforce() {
         // Nothing is listed or removed while total size is within the limit.
@@ -20,20 +21,8 @@
             return
         }
 
-        // Build a map of sessionId -> files, maintaining listing order
-        val sessionIds = ArrayDeque<String>()
-        val sessions = LinkedHashMap<String, MutableList<String>>()
-        sessionReplay.storage.listFileNames().forEach { fileName ->
-            val dashIndex = fileName.lastIndexOf('-')
-            // Session id is everything before the last dash; a name with no dash makes substring
-            // throw.
-            val sessionId = fileName.substring(0, dashIndex)
-            // The first file of a session records its order; later files only append.
-            sessions.getOrPut(sessionId) {
-                sessionIds.addLast(sessionId)
-                mutableListOf()
-            }.add(fileName)
-        }
+        val sessions = groupFilesBySession()
+        val sessionIds = ArrayDeque(sessions.keys)
 
         // At least one session always survives, even if still over the limit.
         while (sessionIds.size > 1 && totalSize > sessionReplay.storageLimitBytes) {
@@ -42,12 +31,13 @@
             sessions[sessionId]?.forEach { fileName ->
                 try {
                     val byteCount = sessionReplay.storage.getStoredFileLength(fileName)
-                    // Non-positive lengths are not subtracted, so the loop may continue removing
+                    sessionReplay.storage.clearBlock(fileName)
+                    // Only a cleared file counts as freed. Neither a failed removal nor a
+                    // non-positive length is subtracted, so the loop may continue removing
                     // sessions.
                     if (byteCount > 0) {
                         totalSize -= byteCount
                     }
-                    sessionReplay.storage.clearBlock(fileName)
                 } catch (t: Throwable) {
                     sessionReplay.sessionReplayLogger.logErrorLazy(
                         ClearBlockErrorLog(t),
@@ -56,4 +46,27 @@
             }
         }
     }
+
+    /**
+     * Builds a map of sessionId -> files, with sessions in the order their first file is listed.
+     * A name with no dash belongs to no session and is left out.
+     */
+    private fun groupFilesBySession(): Map<String, List<String>> {
+        val sessions = LinkedHashMap<String, MutableList<String>>()
+        var skippedCount = 0
+        sessionReplay.storage.listFileNames().forEach { fileName ->
+            // Session id is everything before the last dash.
+            val dashIndex = fileName.lastIndexOf('-')
+            if (dashIndex < 0) {
+                skippedCount++
+            } else {
+                val sessionId = fileName.substring(0, dashIndex)
+                sessions.getOrPut(sessionId) { mutableListOf() }.add(fileName)
+            }
+        }
+        if (skippedCount > 0) {
+            sessionReplay.sessionReplayLogger.warn("Storage limit check skipped files without a session id: $skippedCount")
+        }
+        return sessions
+    }
 }
